A Request can say whether it has an id, but code outside the package has no way to read that id, and it cannot tell how many items or extras a message holds or look at any of them. Payload, count and flag can all be read, so these three are the gap. Please make the id and the elements of both lists publicly readable from a Request, as bytes, including how many elements each list has. What callers read must match what is written, in the same order, and the encoded output and its size must stay as they are.

The gap shows in how the fields are exposed. The id sits in a package-private Object, and the method that turns it into bytes, getIdBytes, is private. The two lists are used in the write loops and the size loops through this.items and this.extras, always from inside the class. A caller in another package that holds a parsed Request can therefore learn that an id exists and still be unable to get it.

The lists are worse off than the id. The comment on bits says outright that they have no presence bit and that a() writes whatever elements they hold. So for items and extras the number of elements is the only sign of presence, and nothing public reports it. A message with three items and one with none look the same from outside unless someone encodes them and compares.

For the id I only need to open up the method that already exists. It returns the stored value directly when that is not a String, and its comment says a String is converted once and stored back. Making it public final is compatible with the calls inside the class. I keep the name and let the comment point to hasId, because an unset id should be told apart from an empty one by the presence bit and not by the returned bytes.

One effect of that needs a thought. A public call can now convert the id of a message whose id bit is not set, and that includes the shared default instance if someone asks it. The stored object may change from a String to a ByteString, but the content it stands for does not. RequestBuilder asks hasId before it handles the id of another message, and it probably copes with either form already, since the field is typed Object; that is worth a quick check.

For each list I want a count and an indexed read: getItemsCount with getItemsBytes, and getExtrasCount with getExtrasBytes. Both rest on what the loops already use, size() and a(i). Handing out the list itself would be shorter, but it would expose LazyStringList and leave callers dependent on every list being wrapped read-only. A count and an index give the same information and no means of changing the message.

I choose bytes over String on purpose. The write loop passes each element straight to output.a, just as the id is passed as bytes, so bytes are the form the message already works in. Offering text would add a decoding step and a decision about malformed input that nothing here settles today. Callers that read the payload already receive a ByteString, so the type is familiar to them.

The names need some care because the message also has a scalar called count. getItemsCount and getCount mean entirely different things, so the comment on each new count method says that count is a separate field. It also says that 0 is what a message without elements gives, as there is no has method for either list. An index outside the range goes to the list unchanged, so the failure is whatever the list raises, probably an IndexOutOfBoundsException.

I also route the loops in a() and e() through the new methods. The request is that callers read exactly what is written, and the surest way is for both to pass through one place per list. Otherwise a later change to how an element is fetched could reach the writer and miss the readers, or the reverse. The order, the field numbers 5 and 6 and the one extra byte per element all stay as they are.

Take a message with items "a" and "bc" and one extra "x". Today the first loop writes two field 5 entries and the second writes one field 6 entry, and a caller elsewhere can see neither fact. Afterwards getItemsCount gives 2, getItemsBytes(0) gives the bytes of "a", getItemsBytes(1) those of "bc", and getExtrasCount gives 1. The size still adds 2 for the items and 1 for the extra on top of the element sums. With both lists empty the counts are 0, the loops do not run and those terms add nothing.

A test should build a message with an id, two different items and one extra, then check the id bytes, both counts and each element by index, with items and extras kept apart. It should parse the encoded form and find the same values in the same order, and check that e() equals the number of bytes written. A second case should take an empty message and expect both counts to be 0. I leave RequestOrBuilder alone, since extending it would oblige RequestBuilder to offer the same methods, which is a separate step.

@@ -15,7 +15,7 @@
     private int memoizedSerializedSize;
     /**
      * Presence bits: 1 id, 2 payload, 4 count, 8 flag; the lists have no bit, and a() writes
-     * whatever elements they hold.
+     * whatever elements they hold. getItemsCount and getExtrasCount tell whether there are any.
      */
     int bits;
     Object id;
@@ -164,10 +164,10 @@
     }
 
     /**
-     * Same one-time String-to-ByteString conversion as Event's getters, with the result stored
-     * back in id.
-     */
-    private ByteString getIdBytes() {
+     * Returns the id as bytes; hasId tells an unset id from an empty one. Same one-time
+     * String-to-ByteString conversion as Event's getters, with the result stored back in id.
+     */
+    public final ByteString getIdBytes() {
         Object ref = this.id;
         if (!(ref instanceof String)) {
             return (ByteString) ref;
@@ -199,6 +199,38 @@
 
     public final boolean getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Number of elements in items. The list has no presence bit, so a message without items gives
+     * 0 here; count is a separate scalar field.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The element of items at index, from 0 to getItemsCount() - 1, in the order in which a()
+     * writes them as field 5.
+     */
+    public final ByteString getItemsBytes(int index) {
+        return this.items.a(index);
+    }
+
+    /**
+     * Number of elements in extras. The list has no presence bit, so a message without extras
+     * gives 0 here; count is a separate scalar field.
+     */
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    /**
+     * The element of extras at index, from 0 to getExtrasCount() - 1, in the order in which a()
+     * writes them as field 6.
+     */
+    public final ByteString getExtrasBytes(int index) {
+        return this.extras.a(index);
     }
 
     private void initFields() {
@@ -229,11 +261,11 @@
         if ((this.bits & 8) == 8) {
             output.a(4, this.flag);
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.a(5, this.items.a(i));
-        }
-        for (int i2 = 0; i2 < this.extras.size(); i2++) {
-            output.a(6, this.extras.a(i2));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.a(5, getItemsBytes(i));
+        }
+        for (int i2 = 0; i2 < getExtrasCount(); i2++) {
+            output.a(6, getExtrasBytes(i2));
         }
     }
 
@@ -261,17 +293,17 @@
             size2 += CodedOutputStream.b(4, this.flag);
         }
         int i = 0;
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            i += CodedOutputStream.a(this.items.a(i2));
+        for (int i2 = 0; i2 < getItemsCount(); i2++) {
+            i += CodedOutputStream.a(getItemsBytes(i2));
         }
         // Adds one per element on top of the loop sum, which matches a one-byte key for 42 and 50;
         // e.g. id set plus two items gives b(1, id) plus both element sums plus 2.
-        int size3 = size2 + i + (this.items.size() * 1);
+        int size3 = size2 + i + (getItemsCount() * 1);
         int dataSize = 0;
-        for (int i3 = 0; i3 < this.extras.size(); i3++) {
-            dataSize += CodedOutputStream.a(this.extras.a(i3));
-        }
-        int size4 = size3 + dataSize + (this.extras.size() * 1);
+        for (int i3 = 0; i3 < getExtrasCount(); i3++) {
+            dataSize += CodedOutputStream.a(getExtrasBytes(i3));
+        }
+        int size4 = size3 + dataSize + (getExtrasCount() * 1);
         this.memoizedSerializedSize = size4;
         return size4;
     }
